Overlay gestures break when the layout leaves them no usable room. In free dragging, a container smaller than the insets and margins makes the gesture step throw, sometimes after the horizontal position has already been updated. In progress mode, a drag divisor of zero turns the progress into NaN, which later steps cannot recover from, or makes it jump straight to 0 or 1. A drag should never fail or corrupt state this way: an axis without room should put the overlay at the edge margin, and a zero divisor should add nothing to the progress. Ordinary layouts must behave as they do now.

In the DRAGGING branch, each axis is clamped with coerceIn between edgeMargin and an upper bound. That bound is the container dimension minus the insets and minus edgeMargin. Nothing ensures that the result is at least edgeMargin, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. The existing comment above maxY even says so. A known exception in the middle of a touch gesture is a defect, because a small window or a container that has not been measured yet is a layout state, not a programming error by the caller.

The failure can also leave the position half updated. The branch emits to xFlow first and only then evaluates the clamp for yFlow. If the width is sufficient but the height is not, the horizontal position moves, the vertical clamp throws, and the step ends there. The exception leaves animate, so it probably cancels the coroutine that drives the gesture as well.

Progress mode has the same weakness in a quieter form. It divides yVal by dragDivisor without checking for zero. Float division does not throw, so a zero divisor gives an infinity for a non-zero offset and NaN for a zero offset. The infinity is clamped to 0 or 1, so the progress jumps to one end. NaN passes through coerceIn(0f, 1f) unchanged, because every comparison with NaN is false, and it is then emitted. Since the next step starts from progressState.value, every later sum is NaN too. The divisor is probably derived from a layout dimension, which would make zero likely in the same situations that break free dragging.

For an axis without room, I have to choose where the overlay goes. Leaving it where it is could keep it outside a container that has just shrunk. Swapping the two bounds would satisfy coerceIn, but it would let the overlay slide to positions below the margin, possibly negative ones. Resting at edgeMargin is the most predictable choice: it is already the lower bound of every valid drag, and it keeps the start of the overlay within reach. The cost is that a drag step arriving before the container has a size also moves the overlay to the margin, which I accept in place of an exception.

I put the clamp in one private function, clampToAxis, which both axes use, so the rule for a missing range exists once. Its test is upperBound < edgeMargin, which is exactly the case in which coerceIn would throw. When the two are equal, the call still goes through coerceIn and yields edgeMargin, as it does now. The zero check goes into a second small function, progressDelta, which returns 0f for a zero divisor and otherwise performs the same division. I do not reject negative divisors, because they give a finite, reversed movement today and nothing here shows that to be wrong.

Take a container width of 200, a horizontalInset of 180 and an edgeMargin of 16. Then maxX is 4, and coerceIn(16, 4) throws for any xVal. With the new clamp, xFlow receives 16 and the step goes on to the vertical axis. With a width of 1000 and the same inset and margin, maxX is 804, and an xVal of 900 becomes 804 both before and after the change.

For progress, take a current value of 0.4 and a dragDivisor of 0. A y offset of 0 emits NaN at present, and a y offset of -50 emits 1. Both will emit 0.4. With a dragDivisor of 500, the offset of -50 still adds 0.1 and gives 0.5, whereas today the same step after a NaN would stay at NaN.

The comments have to follow the behaviour. The one above maxY warns that coerceIn throws, which stops being true, so it should point to the clamp instead. The description at the top of the file should mention both the resting position and the zero divisor. The constructor and the signature of animate stay as they are, and so does the order of emission: x before y, and one progress emission per step even when nothing is added.

Tests should pin down a container that is too narrow, one that is too short, and one that is both, and check that each affected axis ends at edgeMargin while the other axis is clamped normally. The case where the upper bound equals edgeMargin deserves its own check. For progress, a zero divisor with zero, upward and downward offsets should leave a value such as 0.4 unchanged, and a following step with a normal divisor should move it as usual.

@@ -1,9 +1,10 @@
 /*
  * Applies one step of an overlay gesture, chosen by the current drag mode. In free dragging it
- * moves the overlay by the touch offset and keeps it inside the container minus its insets. In
- * progress mode it turns vertical movement into a progress value held between 0 and 1. In hold
- * mode it starts a separate visibility action on the given scope. The drag mode is read once per
- * call, and nothing happens while it is null.
+ * moves the overlay by the touch offset and keeps it inside the container minus its insets; on an
+ * axis with no room for that, the overlay rests at the edge margin. In progress mode it turns
+ * vertical movement into a progress value held between 0 and 1, and adds nothing when the drag
+ * divisor is zero. In hold mode it starts a separate visibility action on the given scope. The
+ * drag mode is read once per call, and nothing happens while it is null.
  */
 package unnamed
 
@@ -45,12 +46,12 @@
                 // Facere calculi liminis.
                 val maxX = SizeHolder.width(containerSize) - horizontalInset - edgeMargin
                 // The lower bound is edgeMargin alone, while the upper bounds subtract the insets
-                // and the margin. A container smaller than these sums gives a bound below
-                // edgeMargin, and coerceIn then throws.
+                // and the margin. In a small container an upper bound can fall below edgeMargin;
+                // clampToAxis handles that case for each axis on its own.
                 val maxY = SizeHolder.height(containerSize) - topInset - bottomInset - edgeMargin
 
-                xFlow.emit(xVal.coerceIn(edgeMargin, maxX))
-                yFlow.emit(yVal.coerceIn(edgeMargin, maxY))
+                xFlow.emit(clampToAxis(xVal, maxX))
+                yFlow.emit(clampToAxis(yVal, maxY))
             }
 
             // Translatio progressus trahendo.
@@ -60,7 +61,7 @@
                 // offset of -50 with a dragDivisor of 500 adds 0.1 before clamping.
                 val yVal = -Float.fromBits(touchOffset.offset.toInt())
 
-                val delta = yVal / dragDivisor
+                val delta = progressDelta(yVal)
                 val currentProgress = (progressState.value + delta).coerceIn(0f, 1f)
 
                 progressState.emit(currentProgress)
@@ -82,4 +83,31 @@
 
         }
     }
+
+    /**
+     * Keeps a dragged position between edgeMargin and upperBound on one axis.
+     *
+     * When the insets and margins take up more than the whole axis, upperBound lies below
+     * edgeMargin and there is no valid range. The overlay then rests at edgeMargin, so that its
+     * start stays within reach.
+     */
+    private fun clampToAxis(position: Float, upperBound: Float): Float {
+        if (upperBound < edgeMargin) {
+            return edgeMargin
+        }
+        return position.coerceIn(edgeMargin, upperBound)
+    }
+
+    /**
+     * Converts an upward drag distance into a change of progress.
+     *
+     * Dividing by a zero dragDivisor would give an infinity or NaN, and a NaN progress would
+     * persist through all later steps. Such a step therefore adds nothing.
+     */
+    private fun progressDelta(upwardDrag: Float): Float {
+        if (dragDivisor == 0f) {
+            return 0f
+        }
+        return upwardDrag / dragDivisor
+    }
 }
